encodeUrl mangles URLs whose parts already carry meaningful characters, because it form-decodes the whole URL in one go before splitting it. A "+" in the path or fragment silently turns into a space. An encoded "?" or "#" inside a path segment moves out of the path, and part of the path is lost. A single stray "%" anywhere, as in "50%off", makes the whole URL come back unencoded. Each part should be decoded and re-encoded on its own terms so that literal "+" and encoded delimiters survive and a lone "%" is escaped, not fatal.

Today encodeUrl parses the input twice. The raw URL is kept for the query and the fragment. For everything else the whole string first goes through URLDecoder.decode and is parsed again as jsonUrl. The URI built from jsonUrl's protocol, user info, host, port and path is what the scheme, authority and path of the result come from. The comment explains the point: already-encoded characters should not be encoded twice. The trouble is that URLDecoder implements form decoding, not URL decoding, and it runs before the URL is split into parts.

Three things follow from that. First, URLDecoder turns every "+" into a space, and in a path or fragment "+" is an ordinary literal character. Take "http://h/c++/x". The current code decodes it to "http://h/c  /x", and the URI constructor quotes the spaces, so it returns "http://h/c%20%20/x". That is a different resource. The fragment has the same problem, because ref is passed through URLDecoder.decode too, so "#a+b" becomes "#a%20b".

Second, decoding the whole URL before parsing lets encoded delimiters escape their part. With "http://h/a%3Fb?x=1", the decoded string is "http://h/a?b?x=1". jsonUrl's path is then only "/a", and the query still comes from the raw URL, so the result is "http://h/a?x=1". The "b" is gone. An encoded "#" in the path is cut off the same way, and an encoded "/" becomes a real segment separator.

Third, URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. The catch block then returns the input untouched. So "http://h/p?q=50%off" comes back with its raw "%of" and whatever spaces or non-ASCII characters it also contained, which defeats the method's purpose. SearchFragment passes a search URL built from the user's query through encodeUrl, so a user typing a percent sign or a plus is exactly the case that hits this.

The fix is to stop decoding the URL as a whole. I will take every part from rawUrl and decode each one separately with a decoder written for URLs. That decoder is a small lenient percent-decoder, decodePercent. It turns "%XY" into a byte only when both X and Y are ASCII hex digits. It leaves "+" alone and copies a "%" that starts no valid escape through as a literal "%". Everything else is written as its UTF-8 bytes, and the byte buffer is read back as UTF-8. I use my own hexValue instead of Character.digit because Character.digit also accepts non-ASCII digits such as fullwidth ones, and those must not count as hex here.

I considered keeping URLDecoder and only pre-escaping "+" as "%2B". That fixes the plus but not the lost path segments or the exception on a stray "%". So a custom decoder is the smaller total change.

The path is then encoded segment by segment. I split rawUrl.getPath() on "/" with limit -1 so empty segments survive: "/a/" stays "/a/" and an empty path stays empty. Each segment is decoded and then re-encoded byte by byte. Bytes that are letters, digits or one of "-._~!$&'()*+,;=:@" are kept, and every other byte becomes "%" plus two uppercase hex digits. That is the set the multi-argument URI constructor already left unquoted in a path, so the output for ordinary paths does not change. "/a b" still becomes "/a%20b", as the comment in encodeUrl promises, and "é" still becomes "%C3%A9". Because "/", "?" and "#" are not in the set, an encoded "%3F" or "%2F" decodes and comes straight back as "%3F" or "%2F" inside its segment. Now "http://h/a%3Fb?x=1" stays "http://h/a%3Fb?x=1", and "http://h/c++/x" stays "http://h/c++/x".

Scheme, user info, host and port still go through the URI constructor, now with a null path, query and fragment, so toASCIIString yields just "scheme://authority". User info is passed through decodePercent first, because the old code decoded it too and the URI constructor re-quotes it. The host goes in as rawUrl gives it. Percent escapes in a host are not something these URLs carry. The fragment keeps its URI(null, null, fragment) construction, which already produces "#..." with only illegal characters quoted, but it is now decoded with decodePercent. So "#a+b" stays "#a+b", and "#a%20b" still comes out as "#a%20b".

For the query, form semantics are what callers expect, and the existing comment on encodeQueryPart documents that "x y", "x+y" and "x%20y" all come out as "x%20y". I keep that by replacing "+" with a space before calling decodePercent, then encoding with URLEncoder and replacing "+" with "%20" as before. "%2B" still decodes to "+" and encodes back to "%2B". The only difference in the query is the stray percent: "q=50%off" now yields "q=50%25off" instead of aborting the whole method. The "k=a=b" and trailing "&" behaviour of encodeQuery is untouched. I extend the comment on encodeQueryPart to say the "+" is read as a space first and that a lone "%" becomes "%25".

Some edge cases need care. A malformed UTF-8 escape such as "%FF" becomes the replacement character and is re-encoded as "%EF%BF%BD". That matches what URLDecoder did, so nothing changes there. A "%" at the very end of a part, or one followed by a single hex digit, has fewer than two characters after it, so the bounds check keeps it literal and it becomes "%25". Surrogate pairs are safe because runs of non-"%" characters are converted to bytes with getBytes as whole substrings, not character by character. An empty path with a query, as in "http://h?x=1", still produces "http://h?x=1" because splitting "" yields one empty segment.

Beyond the encodeUrl body, a few other pieces change. The java.io imports gain ByteArrayOutputStream. The URLDecoder import goes, because nothing uses it any more. A HEX_DIGITS table is added at the top of the class. The header comment now says the path is encoded segment by segment. The new comment in encodeUrl replaces the one explaining the whole-URL decode, which would otherwise be false. The public signatures stay the same, the fallback of returning the input on an exception stays, and the request-queue methods are not touched.

Tests should pin down these cases. A "+" in the path and in the fragment must survive. Encoded "?", "#" and "/" must stay inside their path segment. "/a b" must still give "/a%20b". A lone "%" in the path, the query and the fragment must come out as "%25", not as the unchanged input. The existing query normalisations "x+y", "x%20y", "k=a=b" and "a=1&" must keep giving their documented results. And "%FF" should still give "%EF%BF%BD".

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes URLs for Volley and builds started Volley request queues backed by a disk cache.
- * encodeUrl rebuilds the URL from its parsed parts, encoding the path, query and fragment
- * separately, and returns the input unchanged if any step throws. The newRequestQueue overloads
+ * encodeUrl rebuilds the URL from its parsed parts, encoding the path segment by segment and the
+ * query and fragment separately, and returns the input unchanged if any step throws. A "%" that
+ * starts no valid escape is kept as a literal "%" and encoded as "%25". The newRequestQueue overloads
  * pass a null stack and a cache size of -1 to newRequestQueueWithCache to get defaults.
  */
 package com.lorvotor.elementary.utils.net;
@@ -22,33 +23,66 @@
 import com.lorvotor.elementary.api.AppConfig;
 import com.lorvotor.elementary.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class VolleyHelper {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static final String encodeUrl(@NonNull String baseUrl) {
         String url = baseUrl;
         try {
             URL rawUrl = new URL(url);
-            // The whole URL is decoded first so that already-encoded path characters are not
-            // encoded twice. The multi-argument URI constructor then quotes illegal characters and
-            // toASCIIString escapes non-ASCII ones, so the path "/a b" becomes "/a%20b".
-            URL jsonUrl = new URL(URLDecoder.decode(url, "UTF-8"));
-            URI jsonUri = new URI(jsonUrl.getProtocol(), jsonUrl.getUserInfo(), jsonUrl.getHost(), jsonUrl.getPort(), jsonUrl.getPath(), null, null);
+            // Each part is decoded on its own so that already-encoded characters are not encoded
+            // twice. decodePercent leaves "+" alone and keeps a "%" that starts no escape, and an
+            // encoded "?", "#" or "/" stays inside its path segment. Illegal and non-ASCII
+            // characters are escaped again, so the path "/a b" becomes "/a%20b".
+            String userInfo = rawUrl.getUserInfo();
+            URI authority = new URI(rawUrl.getProtocol(), userInfo == null ? null : decodePercent(userInfo),
+                    rawUrl.getHost(), rawUrl.getPort(), null, null, null);
             String ref = rawUrl.getRef();
-            // The query comes from the raw URL, not the decoded one, so an encoded "&" or "="
-            // inside a value does not split it.
-            url = jsonUri.toASCIIString() + encodeQuery(rawUrl.getQuery())
-                    + (ref == null ? "" : new URI(null, null, URLDecoder.decode(ref, "UTF-8")).toASCIIString());
+            // The query comes from the raw URL and is split before decoding, so an encoded "&" or
+            // "=" inside a value does not split it.
+            url = authority.toASCIIString() + encodePath(rawUrl.getPath()) + encodeQuery(rawUrl.getQuery())
+                    + (ref == null ? "" : new URI(null, null, decodePercent(ref)).toASCIIString());
             LogUtils.debug("VolleyHelper","url == " + url);
         } catch (Exception e) {
             LogUtils.error("VolleyHelper","getUrlWithQueryString encoding URL", e);
         }
         return url;
+    }
+
+    private static String encodePath(String rawPath) throws UnsupportedEncodingException {
+        // Limit -1 keeps empty segments, so "/a/" stays "/a/". A segment is decoded and encoded
+        // again byte by byte, so "%3F" or "%2F" comes back as "%3F" or "%2F" in the same segment.
+        String[] segments = rawPath.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            byte[] bytes = decodePercent(segments[i]).getBytes("UTF-8");
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if (isPathChar(c)) {
+                    sb.append((char) c);
+                } else {
+                    sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPathChar(int c) {
+        // The characters the URI constructor also leaves unquoted in a path: letters, digits and
+        // "-._~!$&'()*+,;=:@".
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
     }
 
     private static String encodeQuery(String rawQuery) throws UnsupportedEncodingException {
@@ -73,9 +107,52 @@
     }
 
     private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
-        // Decoding and then encoding normalises each part: "x y", "x+y" and "x%20y" all come out
-        // as "x%20y", because URLEncoder writes a space as "+" and that "+" is replaced here.
-        return URLEncoder.encode(URLDecoder.decode(part, "UTF-8"), "UTF-8").replace("+", "%20");
+        // A "+" is read as a space, and decoding and then encoding normalises each part: "x y",
+        // "x+y" and "x%20y" all come out as "x%20y", because URLEncoder writes a space as "+" and
+        // that "+" is replaced here. A "%" that starts no escape comes out as "%25".
+        return URLEncoder.encode(decodePercent(part.replace('+', ' ')), "UTF-8").replace("+", "%20");
+    }
+
+    private static String decodePercent(String s) throws UnsupportedEncodingException {
+        // Only "%" followed by two ASCII hex digits is an escape; any other "%" is kept as it is.
+        // Unlike URLDecoder this never throws on a stray "%" and leaves "+" unchanged.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%') {
+                int hi = i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+                int lo = i + 2 < s.length() ? hexValue(s.charAt(i + 2)) : -1;
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                } else {
+                    bytes.write('%');
+                    i++;
+                }
+            } else {
+                int next = s.indexOf('%', i);
+                if (next < 0) {
+                    next = s.length();
+                }
+                byte[] run = s.substring(i, next).getBytes("UTF-8");
+                bytes.write(run, 0, run.length);
+                i = next;
+            }
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static RequestQueue newRequestQueueWithCache(@NonNull Context context, HttpStack stack, int diskCacheSize) {
